The logout tests check the stored keys and the first screen started, but they cannot tell whether a logout opens the login screen once or several times. A second LoginActivity stacked behind the first would pass unnoticed. The code-100 path is also only tested with the edit screen open by itself. In the app, names are edited from the settings, which sit on top of the main screen. Sharpen the tests so that a logout from either path must close every screen underneath and open exactly one login screen. Add a case for the code-100 answer arriving with the usual screen stack open.

Today `assertBackAtLogin` checks three things. The screen that triggered the logout is finishing. `IS_LOGIN`, `USER_ID` and `USER_TOKEN` are emptied while `SAVE_LOGIN_INFO`, `LOGIN_NAME` and `LOGIN_PWD` survive. The next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in its flags. It takes one intent from `shadowOf(from).getNextStartedActivity()` and then stops looking.

That leaves a gap. If the logout handling runs once per open screen, a code-100 answer could start `LoginActivity` twice. That could happen if every activity listens for the logout and reacts on its own, or if the exit button and a shared handler both navigate. Under the present lines the first intent satisfies every assertion and the second is never inspected. A user in that state presses back on the login screen and lands on another login screen. The helper should therefore also require that nothing else was started after the login intent.

The second gap is in which screens are open. The exit test opens `ELMainActivity` before `SystemSettingActivity` and asserts `main.isFinishing()` directly in the test body. The code-100 test builds `EditNameActivity` alone. So nothing shows that a code-100 answer closes the screens beneath the one that asked. `FLAG_ACTIVITY_CLEAR_TOP` alone would not close them in a real task when the login screen is not already in the stack. In the app the name edit is reached from the settings, which are reached from the main screen, so that is the stack the answer really meets.

I could copy the `assertTrue(main.isFinishing())` line into each test that opens extra screens. Instead I fold the check into the helper, which gains a varargs parameter `Activity... behind`. It loops over those screens and asserts each one is finishing, with a message naming the class that stayed open. This keeps "everything is closed" in the same place as "the state is cleared", and the two tests cannot drift apart.

Callers that pass only `from` still compile and behave as before, apart from the new "nothing else started" check. The exit test now calls `assertBackAtLogin(settings, main)` instead of asserting on `main` separately. That is the same check moved into the helper, not a looser one. The comment above the two `buildActivity` calls in that test still describes what happens, so it stays.

The "exactly one" check is `assertNull(shadowOf(from).getNextStartedActivity())` after the login intent has been taken. It relies on the screens not starting anything themselves during `setup()`. The current exit test already depends on that: main and settings are set up first, and the very first next-started intent must be `LoginActivity`. So the stricter check adds no new assumption about those two screens. For the edit screen the existing code-100 test makes the same demand. Robolectric's started-activity record is probably shared across the application rather than held per activity. That is what I want, since a second login intent started by `main` instead of `from` would be caught as well.

The new test builds main, settings and edit in that order. It sets "小李" in `et_name`, clicks `tv_commit`, and idles with `TestServer.idleUntil(edit::isFinishing)` exactly as the existing code-100 test does. It then asserts the toast "登录已失效，请重新登录" and calls `assertBackAtLogin(edit, main, settings)`. The setup still stores the rejected token "a-token-the-server-no-longer-knows", so the server answers with code 100 as before. The idle condition only waits for `edit`. I expect main and settings to be finished by then because the exit test shows main closing synchronously on logout. If the code-100 path closed them later, the test would report that as a real gap.

Two examples show the difference. Suppose the code-100 handling started the login screen from both `edit` and `main`. The present helper takes the first intent, finds class name `com.renvenia.onlive.module.main.activity.LoginActivity` with the clear-top bit set, and passes. The stricter helper then finds the second intent where it requires null and fails. Or suppose the edit screen finished but the settings stayed open. The present code-100 test has no settings screen at all, so it cannot notice. The new case fails with "SystemSettingActivity stays open after the logout".

The header comment and the class javadoc describe what is checked, so both are updated to mention that exactly one login screen is started and that every screen beneath the one that logs out is closed. Adding `assertNull` requires a new static import next to the other `org.junit.Assert` imports. No existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Sets up a logged-in state whose token the server does not accept, then logs out two ways: the
  * settings screen's exit button, and a name edit the server answers with code 100. Both paths end
  * in assertBackAtLogin. It checks that the screen finishes and the session keys are emptied, while
- * the remembered name, password and flag stay. It also checks that LoginActivity is started with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * the remembered name, password and flag stay. It also checks that LoginActivity is started exactly
+ * once, with FLAG_ACTIVITY_CLEAR_TOP, and that every screen opened beneath the one that logs out
+ * finishes too, for the exit button and for a code 100 answer alike.
  */
 package com.renvenia.onlive.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings' exit and an answer with code 100 clear the user, keep the remembered login and show the login screen. */
+/** The settings' exit and an answer with code 100 clear the user, keep the remembered login, close every screen and show the login screen once. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -48,8 +50,11 @@
         sp.put("USER_TOKEN", "a-token-the-server-no-longer-knows");
     }
 
-    private void assertBackAtLogin(Activity from) {
+    private void assertBackAtLogin(Activity from, Activity... behind) {
         assertTrue(from.isFinishing());
+        for (Activity screen : behind) {
+            assertTrue(screen.getClass().getSimpleName() + " stays open after the logout", screen.isFinishing());
+        }
         assertFalse(sp.getBoolean("IS_LOGIN"));
         assertEquals("", sp.getString("USER_ID"));
         assertEquals("", sp.getString("USER_TOKEN"));
@@ -60,6 +65,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag is tested with a mask because other flag bits may be set too.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every open screen hears about the logout, but only one login screen may be started;
+        // otherwise the back key would lead from one login screen to another.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +77,21 @@
         ELMainActivity main = Robolectric.buildActivity(ELMainActivity.class).setup().get();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_exit).performClick();
-        assertTrue(main.isFinishing());
-        assertBackAtLogin(settings);
+        assertBackAtLogin(settings, main);
+    }
+
+    @Test
+    public void anAnswerWithCode100ClosesEveryScreenBehindTheOneThatAsked() {
+        // The name is edited from the settings, which are opened from the main screen, so all three
+        // screens are open when the code 100 answer comes in.
+        ELMainActivity main = Robolectric.buildActivity(ELMainActivity.class).setup().get();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小李");
+        edit.findViewById(R.id.tv_commit).performClick();
+        TestServer.idleUntil(edit::isFinishing);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertBackAtLogin(edit, main, settings);
     }
 
     @Test
